On the feedback screen a draft is lost too easily. The typed text disappears when the activity is recreated, for example on rotation. Back in the top bar leaves at once, even with unsent text in the field. Anything typed while a send is running is wiped when that send succeeds.

A draft should survive recreation, and the field should not accept changes during a send. The top bar's back action should ask for confirmation while the field holds non-blank text, and say so if a send is still running. With a blank field it leaves immediately, as today. System back can stay as it is.

The screen holds everything in plain `remember`: `text`, `sending` and `message`. That state lives only as long as the composition, and the comment above `text` says as much. If the activity is recreated, `text` starts again at the empty string. Feedback is often several sentences long, so losing it this way probably means that the user does not write it a second time.

There are two more ways to lose a draft. `BackTopBar` receives `onBack` directly, so one tap leaves whatever the field holds. And `onValueChange` assigns `text` at any time, while the success branch sets `text = ""` without checking whether the content is still what was sent. Words added during a slow send are therefore neither delivered nor kept. All three cases have the same cause: apart from keeping the text when a send fails, nothing in the screen treats unsent text as something worth protecting.

For recreation I use `rememberSaveable` for `text`. A `String` goes into the saved instance state without a custom saver, and the delegate syntax stays the same. I keep `sending` in plain `remember` on purpose. The send runs in the scope from `rememberCoroutineScope`, which is cancelled with the composition. A restored `sending = true` would have no coroutine left to reset it, and the screen would stay locked. `message` also stays as it is, because it is not part of the draft.

For leaving, a local function `requestLeave` decides between calling `onBack` and setting a new flag, `confirmLeave`, which shows an `AlertDialog`. The test is `text.isNotBlank()`, since `feedback.send` gets the trimmed text and a field of spaces contains nothing to lose. I save `confirmLeave` as well, so that a rotation with the dialog open does not silently drop the question while the draft comes back. Confirming clears `text` before it calls `onBack`. That way a discarded draft cannot return, even if the navigation host keeps saved state for this screen.

For typing during a send, I considered clearing the field only if it still equals the text that was sent. That would leave the old message in the field with a few words appended, and the user would then have to work out which part had already gone. Making the field `readOnly` while `sending` is true is simpler, and it guarantees that the success branch clears exactly what was sent. I prefer `readOnly` to `enabled = false` because the field is not greyed out and its text stays selectable.

A running send can overlap with the dialog, and this needs care. Because the field is locked, `text` stays non-blank until the send finishes, so tapping back in that time opens the dialog. Leaving then cancels the coroutine, and the feedback may or may not have arrived, so the dialog uses different wording while `sending` is true. If the send succeeds while the dialog is open, the question no longer applies. The success branch therefore resets `confirmLeave` together with `text`. Without that reset, the dialog would go on warning about text that has already been delivered. If the send fails, the dialog stays and switches to the wording for unsent text.

Take the input "Dunkles Design bitte". Under the present lines, recreating the activity gives an empty field, and tapping back calls `onBack` immediately. Under the new lines, the field shows "Dunkles Design bitte" again after recreation, and tapping back opens the dialog without calling `onBack`. For an input of three spaces, tapping back calls `onBack` directly both now and afterwards.

Two limits remain. The dialog covers only the top bar, because the system back gesture does not go through the callback given to `BackTopBar`. Handling it needs the activity library's back handler, which is best settled together with the app's navigation. Also, if the activity is recreated in the middle of a send, the draft returns with `sending` false even though the service may already have accepted it. A possible duplicate is less harmful than a lost message, so I accept that.

A Compose UI test should pin down the draft after an emulated state restoration, and that back with a draft does not call `onBack` until "Verlassen" is tapped. It should also check that "Bleiben" keeps the text and that a blank field leaves at once. With a feedback client whose send can be held open, it should check that the field rejects input during the send, and that a success closes an open dialog and shows "Danke für dein Feedback!".

@@ -3,6 +3,8 @@
  * and a result message are local state. Sending is allowed only for non-blank text when no send is
  * running, and it runs in the composition's coroutine scope. When the send succeeds the field is
  * cleared and thanks are shown; when it fails the text stays and a failure message appears.
+ * The draft is saved with the instance state and cannot be changed while it is being sent. Leaving
+ * through the top bar asks for confirmation as long as the field holds non-blank text.
  */
 package ev.mana.pageta.android.ui.screens
 
@@ -12,16 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,18 +42,46 @@
     // The feedback client is fetched from the application's container once for this composition.
     val feedback = remember { (context.applicationContext as PagetaApp).container.feedback }
     val scope = rememberCoroutineScope()
-    // Kept with remember only, so the draft is lost once the screen leaves composition.
-    var text by remember { mutableStateOf("") }
+    // Saved with the instance state, so the draft survives a recreation of the activity.
+    var text by rememberSaveable { mutableStateOf("") }
+    // Not saved: a running send ends with this composition, so a restored screen starts idle.
     var sending by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+
+    // Only a draft is worth a question; a blank field is left at once.
+    fun requestLeave() {
+        if (text.isNotBlank()) confirmLeave = true else onBack()
+    }
+
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Seite verlassen?") },
+            text = {
+                Text(
+                    if (sending) "Dein Feedback wird noch gesendet und kommt vielleicht nicht an."
+                    else "Dein Text ist noch nicht gesendet und geht verloren.",
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { confirmLeave = false; text = ""; onBack() }) { Text("Verlassen") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("Bleiben") }
+            },
+        )
+    }
 
     Scaffold(
-        topBar = { BackTopBar("Feedback", onBack) },
+        topBar = { BackTopBar("Feedback", { requestLeave() }) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
             OutlinedTextField(
                 value = text,
                 onValueChange = { text = it },
+                // A success clears the field, so nothing may be added to it during a send.
+                readOnly = sending,
                 label = { Text("Wünsche & Fehler melden") },
                 minLines = 5,
                 modifier = Modifier.fillMaxWidth(),
@@ -63,7 +96,15 @@
                     scope.launch {
                         // The text is cleared only once the service took it.
                         message = runCatching { feedback.send(text.trim()) }
-                            .fold(onSuccess = { text = ""; "Danke für dein Feedback!" }, onFailure = { PagetaStrings.stateActionFailed })
+                            .fold(
+                                onSuccess = {
+                                    text = ""
+                                    // No draft is left to lose, so an open question is withdrawn.
+                                    confirmLeave = false
+                                    "Danke für dein Feedback!"
+                                },
+                                onFailure = { PagetaStrings.stateActionFailed },
+                            )
                         // Runs after either outcome, so the button comes back. After a success the
                         // text is now empty, so it stays disabled until something new is typed.
                         sending = false
